The hot album grid leaves leftovers on screen. When a new list is shorter than six entries, the slots past its end keep the pictures and captions from the previous list. They have no tag and no click listener, so they look like real entries but do nothing when tapped. A media entry without an icon URL is also handed to the image loader as it is, so that slot can keep showing an older picture. Empty slots should be blanked and hidden. Media entries without an icon should get the default album picture, as albums already do.

Both setters share the same six image and caption slots. Each one copies the incoming list, binds the first min(size, maxItems) entries and then walks the remaining slots. For those remaining slots it does only two things: it sets the tag to null and the click listener to null. The image and the caption are never touched. The file's own comments say so: "slots past the list size keep their old content but lose their tag and listener", and an empty list "leaves their images and captions".

That is the weakness. The view is built to be refilled, and the comments say the later of the two setters decides what is shown. So a shorter list after a longer one is a normal case, not a rare one. Take setMediaList with six entries, followed later by setEntityList with four albums. Slots 0 to 3 show the albums. Slots 4 and 5 still show the fifth and sixth media pictures and names. Their images carry no tag and no listener. The user sees six tiles, two of which belong to a different list and ignore taps. An empty list is worse: all six tiles stay as they were and none of them reacts.

The second gap is in setMediaList. It passes this.mediaList.get(i).icon straight to ImageLoaderUtils.getInstance().displayImage. setEntityList already checks the URL with TextUtils.isEmpty and falls back to R.drawable.default_album_icon. The media path has no such check. What the loader does with an empty URL depends on the library, and it probably does not clear the target. In that case a media entry without an icon would show whatever that slot held before, which is the same stale-content problem in a single slot.

What I want is one rule for every slot. A bound slot is visible, carries its picture or the default drawable, its caption, its index tag and the listener for its list kind. An unbound slot is visible to nobody and carries nothing. The six-slot cap, the null-input behaviour, the copying of the list into mediaList or entityList, the index tags and the choice between itemClickListener and entityClickListener all stay as they are.

For the unbound slots I choose INVISIBLE and not GONE. The layout lays the six slots out as a grid. GONE would let the remaining tiles shift or stretch depending on the container, and I would rather the first four albums stay where they are whether there are four or six. INVISIBLE keeps each slot's space and position, which matches how setRightHidden already treats the right title. Hiding also covers something that clearing alone does not: an image load started by an earlier bind may still complete into a slot after it has been blanked. I cannot cancel that load through any call the file already uses. A hidden slot simply does not show it. The next bind of that slot starts a fresh load or sets the default drawable, so the late result gets overwritten there too.

I also clear the slot's content, not just its visibility: setImageDrawable(null) on the image and setText(null) on the caption. That way nothing old is held or shown if some other code makes the view visible again. It also keeps the slot's state honest for anyone inspecting it.

The two setters' loops now do identical work apart from the entry type, the icon fallback and the listener. So I pull the per-slot work into two private helpers, one that binds a slot and one that blanks every slot from a given index to the end. The bind helper takes the slot index, the icon URL, the caption and the listener. It applies the icon check that setEntityList has today, so media and albums get the same fallback. It also sets both views back to VISIBLE, because a slot hidden by an earlier short list must reappear when a longer list arrives. The alternative of copying the visibility and clearing lines into both loops would double an already duplicated block. The next change to slot handling would then be made in one place and forgotten in the other.

The bind helper keeps the order the entity path uses today: picture, caption, tag, listener. The tag stays Integer.valueOf(index). The comment that explains why the slot index equals the entry's position moves into the helper's documentation, since that is where the tag is now set. The click listener classes elsewhere in the package are built with this view as owner, and they probably read the tag and the saved list. Nothing they see changes for a bound slot.

On the types: the helper's caption parameter is a CharSequence, so whatever the name fields are, setText accepts them as it does today. The icon parameter is a String. That matches how both icon fields are already used, as a URL for displayImage and as an argument to TextUtils.isEmpty. The loops read each entry once into a local instead of calling get(i) two or three times, which makes no difference to the outcome.

There are some edge cases. A null list still returns without touching anything, because the whole body stays inside the existing null check. An empty list gives max equal to 0, so the blanking helper runs over all six slots and the grid goes fully blank, with no tags or listeners. A list longer than six still binds slots 0 to 5 and blanks nothing, because the blanking loop starts at maxItems. The saved list still holds every entry, not just the six shown, exactly as before. The other kind's saved list is still left alone. With no slot pointing at it, it does no harm.

I leave initViews alone. Before any setter runs, the slots show whatever the layout defines, as they do today. The setters need initViews to have run first, and that does not change. The titles, the right-title listener and setOnItemClickListener are unrelated to the slots and stay as they are. The caller that finds this view and sets its left text to "最新专辑" keeps working unchanged.

The comments need to follow the behaviour. The file header currently says slots past the list end only lose their tag and listener. The setMediaList comment says they keep their old content. The setEntityList comment says an empty list leaves images and captions, and that four albums "clear" slots 4 and 5 in the sense of tags and listeners only. All three would become false. I rewrite them to say the slots are blanked and hidden, and the header also gains the shared default-drawable rule.

Here are two worked examples. First, six media entries and then four albums. Today slots 4 and 5 show the old media pictures and names, with no tag and no listener. Afterwards slots 4 and 5 are invisible, with a null drawable, a null caption, no tag and no listener, while slots 0 to 3 show the albums and respond through entityClickListener. Second, a media list of two entries where the second has an empty icon. Today slot 1 gets displayImage with an empty URL and may keep a previous picture, and slots 2 to 5 keep their old content. Afterwards slot 1 shows default_album_icon with the second entry's name, and slots 2 to 5 are hidden.

A test should pin down the following. After a six-entry list followed by a four-entry list, slots 4 and 5 are INVISIBLE, have null tags and show no caption. A later six-entry list makes them VISIBLE again with tags 4 and 5. An empty list hides all six. A null list changes nothing. A media entry with an empty icon gets the default drawable. The listener on a bound slot is the one for the setter that ran last.

@@ -2,9 +2,11 @@
  * Shows a titled grid of up to six image-and-caption slots, filled either from media details or
  * from albums. initViews builds the six-slot arrays, so the setters need it to have run first.
  * Each setter copies the incoming list, binds the first six entries, tags each bound image with
- * its index and gives it the click listener for that list kind. Slots past the list end lose their
- * tag and listener. Both setters write to the same slots, so the later call decides what is shown
- * and which listener fires, while the other saved list stays as it was.
+ * its index and gives it the click listener for that list kind. An entry without an icon URL gets
+ * the default album drawable. Slots past the list end are blanked, made invisible and lose their
+ * tag and listener, so nothing from an earlier list stays on screen. Both setters write to the
+ * same slots, so the later call decides what is shown and which listener fires, while the other
+ * saved list stays as it was.
  */
 package com.nd.hellotoy.view.square;
 
@@ -97,7 +99,7 @@
 
 
     /**
-     * Only the first six items are shown; slots past the list size keep their old content but
+     * Only the first six items are shown; slots past the list size are blanked and hidden, and
      * lose their tag and listener.
      */
     public void setMediaList(final ArrayList<MsgEntity.FmDetail> list) {
@@ -108,28 +110,19 @@
             final int max = Math.min(this.mediaList.size(), maxItems);
 
             for (int i = 0; i < max; i++) {
-                ImageLoaderUtils.getInstance().displayImage(this.mediaList.get(i).icon, this.imageViews[i]);
-
-                this.textViews[i].setText(this.mediaList.get(i).name);
-
-                // The tag is the slot index, which equals the entry's position in mediaList
-                // because binding starts at 0.
-                this.imageViews[i].setTag(Integer.valueOf(i));
-                this.imageViews[i].setOnClickListener(this.itemClickListener);
+                final MsgEntity.FmDetail item = this.mediaList.get(i);
+                bindSlot(i, item.icon, item.name, this.itemClickListener);
             }
 
-            for (int i = max; i < maxItems; i++) {
-                this.imageViews[i].setTag(null);
-                this.imageViews[i].setOnClickListener(null);
-            }
-        }
-    }
-
-
-    /**
-     * Null input leaves everything unchanged; an empty list clears all six slots' tags and
-     * listeners but leaves their images and captions. Example: four albums bind slots 0 to 3 and
-     * clear slots 4 and 5. The AlbumCount entries are stored in an AlbumInfo list.
+            clearSlotsFrom(max);
+        }
+    }
+
+
+    /**
+     * Null input leaves everything unchanged; an empty list blanks and hides all six slots and
+     * clears their tags and listeners. Example: four albums bind slots 0 to 3 and blank and hide
+     * slots 4 and 5. The AlbumCount entries are stored in an AlbumInfo list.
      */
     public void setEntityList(final ArrayList<MsgEntity.AlbumCount> list) {
         if (list != null) {
@@ -139,24 +132,53 @@
             final int max = Math.min(this.entityList.size(), maxItems);
 
             for (int i = 0; i < max; i++) {
-                // Albums without an icon URL get the default album drawable instead of an image
-                // load.
-                if (!TextUtils.isEmpty(this.entityList.get(i).icon)) {
-                    ImageLoaderUtils.getInstance().displayImage(this.entityList.get(i).icon, this.imageViews[i]);
-                } else {
-                    this.imageViews[i].setImageResource(R.drawable.default_album_icon);
-                }
-
-                this.textViews[i].setText(this.entityList.get(i).name);
-
-                this.imageViews[i].setTag(Integer.valueOf(i));
-                this.imageViews[i].setOnClickListener(this.entityClickListener);
+                final MsgEntity.AlbumInfo item = this.entityList.get(i);
+                bindSlot(i, item.icon, item.name, this.entityClickListener);
             }
 
-            for (int i = max; i < maxItems; i++) {
-                this.imageViews[i].setTag(null);
-                this.imageViews[i].setOnClickListener(null);
-            }
+            clearSlotsFrom(max);
+        }
+    }
+
+
+    /**
+     * Makes one slot visible again and fills it. Entries without an icon URL get the default
+     * album drawable instead of an image load. The tag is the slot index, which equals the
+     * entry's position in the saved list because binding starts at 0.
+     */
+    private void bindSlot(final int index, final String icon, final CharSequence name,
+                          final View.OnClickListener listener) {
+        final ImageView image = this.imageViews[index];
+        final TextView text = this.textViews[index];
+
+        if (!TextUtils.isEmpty(icon)) {
+            ImageLoaderUtils.getInstance().displayImage(icon, image);
+        } else {
+            image.setImageResource(R.drawable.default_album_icon);
+        }
+
+        text.setText(name);
+        text.setVisibility(View.VISIBLE);
+
+        image.setTag(Integer.valueOf(index));
+        image.setOnClickListener(listener);
+        image.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Blanks every slot from first up to the last one. INVISIBLE rather than GONE keeps the
+     * grid's positions fixed, and an image load that finishes late into a hidden slot is not seen.
+     */
+    private void clearSlotsFrom(final int first) {
+        for (int i = first; i < maxItems; i++) {
+            this.imageViews[i].setTag(null);
+            this.imageViews[i].setOnClickListener(null);
+            this.imageViews[i].setImageDrawable(null);
+            this.imageViews[i].setVisibility(View.INVISIBLE);
+
+            this.textViews[i].setText(null);
+            this.textViews[i].setVisibility(View.INVISIBLE);
         }
     }
 
